The adapter callbacks that unwrap chain replies for listing by tag, listing by condition and revoking do not agree on what happens when the chain replies with nothing. Listing by tag silently skips the data call. Revoking dereferences the empty reply and throws inside the callback. Listing by condition hands on onData(null). A caller waiting for a result from the first two can end up with no data or a broken callback sequence. All three should behave the same way: an empty reply reaches the caller as onData(null), and errors and completion are forwarded unchanged.

Three operations in this class do not hand the caller's callback straight to the executor. listMessageByTag runs chain 15, listMessageByCondition runs chain 16, and revokeMessage runs chain 14. Each wraps the caller's callback in an anonymous DataCallback that takes the chain's reply envelope and passes on the plain value inside it. For the first two that is Result.getData(), and for the revoke it is RevokeMessageData.getRevokeResult(). onError and onComplete are just forwarded when the caller's callback is not null.

The three adapters were written separately, and they disagree on the one case that matters: a null envelope. The listMessageByTag adapter tests data != null && callback != null, so a null Result produces no onData call at all. The caller only ever sees onComplete, or nothing if the chain stops there. The listMessageByCondition adapter checks the Result and calls callback.onData(null) when it is missing. The revokeMessage adapter does not check at all. It calls revokeMessageData.getRevokeResult() on whatever arrives, so a null reply throws a NullPointerException from inside onData.

The revoke case is the real bug. The exception comes out of the executor's dispatch of onData, and the executor probably does not guard against a callback throwing. The caller then gets neither a data call nor, most likely, the onComplete that would have followed. A UI waiting on the revoke result stays in its pending state. The tag case is quieter, but it is still a defect. A caller that collects data in onData and acts on it in onComplete cannot tell "the chain answered with no envelope" from "the chain never answered". The comments even document the split ("a null Result produces no onData call at all" on one side, "unlike listMessageByTag, a null Result is still passed on as onData(null)" on the other). So the difference is known and written down, not intended as a contract.

Of the three behaviours, the condition adapter's is the right one to keep. It is the only one that always delivers exactly one onData before onComplete, and the callback's value type is nullable anyway. onData(null) already means "no data" to anyone who handles the condition listing. Dropping the call would make the revoke and condition callers lose their data signal. Keeping the throw is obviously wrong.

I could patch each anonymous class in place: add a null check to the revoke adapter and loosen the condition in the tag adapter. That would fix today's symptoms but keep three hand-written copies of the same forwarding code. The next adapter would be copied from whichever one is nearest. The disagreement exists precisely because the forwarding was duplicated. So I prefer a single private static factory, unwrapReply, that builds the forwarding DataCallback once. It takes the caller's callback and a small ReplyUnwrapper that knows only how to pull the value out of a non-null envelope. The factory owns the null handling: a null reply becomes onData(null) and the unwrapper is not called. Errors and completion are forwarded exactly as the adapters do now, each guarded by a callback != null check.

I make ReplyUnwrapper a private nested interface rather than using a standard functional type. This code targets Android, and java.util.function is not available on every API level the SDK may run on. The factory returns an anonymous DataCallback, the same construct the file already uses, so I make no assumption about whether DataCallback is an interface or an abstract class. I also keep anonymous classes instead of lambdas, to match the style of the rest of the file.

Both Result-based adapters unwrap the same shape, Result<List<Message>> into List<Message>. So I add one shared constant, RESULT_DATA, that returns result.getData(), and listMessageByTag and listMessageByCondition both use it. The revoke adapter gets its own inline unwrapper returning getRevokeResult(). Its return type is already accepted by the caller's DataCallback<List<Message>>, because the present code passes it straight to callback.onData.

The type parameters work out without casts. In listMessageByTag and listMessageByCondition the caller's callback is DataCallback<List<Message>>, and combined with RESULT_DATA the factory returns DataCallback<Result<List<Message>>>. That is exactly the type the anonymous adapters declare today. In revokeMessage the factory returns DataCallback<RevokeMessageData<Message>>, again matching the present adapter. The callback parameters of these methods are not declared final, but they are only passed as arguments to a static method and never captured, so that does not matter.

Here is one example. Suppose chain 14 finishes a revoke of two messages and delivers null instead of a RevokeMessageData. Under the present lines, onData runs revokeMessageData.getRevokeResult() on null and throws a NullPointerException. The caller's onData is never reached, and the following onComplete is probably lost too. Under the new lines, unwrapReply sees a null reply and calls the caller's onData(null), then forwards onComplete as usual. When the reply is a real RevokeMessageData whose revoke result holds two messages, both versions hand those two messages to onData.

Here is a second one. listMessageByTag with tag "t1", count 20, FetchTypeOld, where chain 15 answers with a null Result. Today the caller's onData is skipped and only onComplete arrives. With the change the caller gets onData(null) followed by onComplete, the same as listMessageByCondition has always done. A non-null Result whose data is an empty list still gives onData with that empty list in both versions.

Several things stay exactly as they are. The input checks at the top of all three methods still run before any chain, with the same onError texts ("tag is null", "count must > 0", "fetchTypeNew not supported", "condition is empty", "conversationCode or messages is null"). The chain codes 15, 16 and 14 and the data models passed to them do not change, and neither does the RevokeMessageData built from the given values. A null caller callback is still tolerated on every path. The only difference a caller can see is the one the task asks for: listMessageByTag now reports a null envelope as onData(null), and revokeMessage reports it the same way instead of throwing.

The comments have to follow the code. The class header says several operations insert adapter callbacks that unwrap a Result or a RevokeMessageData. It should also say that an empty reply reaches the caller as onData(null). The comment above chain 15 claims a null Result produces no onData call, which becomes false. The chain 16 comment contrasts itself with listMessageByTag, and that contrast disappears. The revoke comment should say how a missing reply is treated. I rewrite those four comments rather than leaving them stale.

Tests should pin down the null-envelope path for each of the three operations, using a stub ChainExecutor that invokes the passed callback with null and then onComplete. Each test asserts that the caller sees exactly one onData(null) followed by onComplete, and that revokeMessage no longer throws. They should also cover the normal path: a Result with a list reaches onData as that list, a RevokeMessageData's revoke result reaches onData unchanged, and an onError from the chain arrives with the same code, message and object. Finally, a null caller callback on any of the three paths must not throw when the stub replies with null, with data, or with an error.

I leave the adapters' forwarding order and the executor's scheduling for these chains alone. unwrapReply only decides what value reaches onData. It does not buffer, reorder or suppress anything else, so callers that rely on the current sequence of onError or onComplete calls see no change.

@@ -5,7 +5,8 @@
  * input it calls the callback's onError and returns without touching the executor. Otherwise it
  * wraps the arguments in a data model where needed and hands them to the executor, which
  * setChainExecutor must have supplied beforehand. Several operations insert adapter callbacks that
- * unwrap a Result or a RevokeMessageData into the plain value the caller's callback expects. Event
+ * unwrap a Result or a RevokeMessageData into the plain value the caller's callback expects; an
+ * empty reply reaches the caller as onData(null) rather than being dropped or failing. Event
  * listeners live in a list that is only touched inside synchronized methods, and postEvent
  * notifies them synchronously.
  */
@@ -88,6 +89,54 @@
         return chainExecutor;
     }
 
+    /**
+     * Pulls the plain value out of a non-null chain reply.
+     */
+    private interface ReplyUnwrapper<R, T> {
+        T unwrap(R reply);
+    }
+
+    /**
+     * Unwraps a Result into its data, for chains that reply with a Result of a message list.
+     */
+    private static final ReplyUnwrapper<Result<List<Message>>, List<Message>> RESULT_DATA =
+            new ReplyUnwrapper<Result<List<Message>>, List<Message>>() {
+                @Override
+                public List<Message> unwrap(Result<List<Message>> result) {
+                    return result.getData();
+                }
+            };
+
+    /**
+     * Builds the adapter callback placed between a chain and the caller's callback. Errors and
+     * completion pass through as they are; a null reply is handed on as onData(null) without
+     * calling the unwrapper, so every adapter treats an empty reply the same way.
+     */
+    private static <R, T> DataCallback<R> unwrapReply(final DataCallback<T> callback, final ReplyUnwrapper<R, T> unwrapper) {
+        return new DataCallback<R>() {
+            @Override
+            public void onData(R reply) {
+                if (callback != null) {
+                    callback.onData(reply == null ? null : unwrapper.unwrap(reply));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg, Object obj) {
+                if (callback != null) {
+                    callback.onError(errorCode, msg, obj);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
 
     /**
      * The transaction hooks do nothing here, and endTransaction returns true whatever it is given.
@@ -188,30 +237,9 @@
         // The tag goes in the last constructor argument, with the conversation and the remaining
         // fields left null.
         ListMessageByTagData listMessageData = new ListMessageByTagData(null, fromMsg, count, fetchType, null, null, coversationCode);
-        // Chain 15 delivers a Result; the adapter forwards only its data, and a null Result
-        // produces no onData call at all.
-        chainExecutor.execute(15, listMessageData, new DataCallback<Result<List<Message>>>() {
-            @Override
-            public void onData(Result<List<Message>> data) {
-                if (data != null && callback != null) {
-                    callback.onData(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg, Object obj) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg, obj);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        // Chain 15 delivers a Result; the adapter forwards only its data, and a null Result is
+        // passed on as onData(null).
+        chainExecutor.execute(15, listMessageData, unwrapReply(callback, RESULT_DATA));
 
     }
 
@@ -247,31 +275,9 @@
             }
             return;
         }
-        // Chain 16 takes the condition itself as its data; unlike listMessageByTag, a null Result
-        // is still passed on as onData(null).
-        chainExecutor.execute(16, condition, new DataCallback<Result<List<Message>>>() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onData(Result<List<Message>> result) {
-                if (result != null) {
-                    if (callback != null) callback.onData(result.getData());
-                } else {
-                    if (callback != null) callback.onData(null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1, Object o) {
-                if (callback != null) callback.onError(s, s1, o);
-
-            }
-        });
+        // Chain 16 takes the condition itself as its data; as with listMessageByTag, a null Result
+        // is passed on as onData(null).
+        chainExecutor.execute(16, condition, unwrapReply(callback, RESULT_DATA));
     }
 
 
@@ -394,31 +400,15 @@
             return;
         }
         // Chain 14 replies with the same RevokeMessageData model; the adapter passes on only its
-        // revoke result.
+        // revoke result, and a missing reply is passed on as onData(null).
         RevokeMessageData<Message> data = new RevokeMessageData<Message>();
         data.setMessages(values);
-        chainExecutor.execute(14, data, new DataCallback<RevokeMessageData<Message>>() {
+        chainExecutor.execute(14, data, unwrapReply(callback, new ReplyUnwrapper<RevokeMessageData<Message>, List<Message>>() {
             @Override
-            public void onData(RevokeMessageData<Message> revokeMessageData) {
-                if (callback != null) {
-                    callback.onData(revokeMessageData.getRevokeResult());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg, Object obj) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg, obj);
-                }
-            }
-        });
+            public List<Message> unwrap(RevokeMessageData<Message> revokeMessageData) {
+                return revokeMessageData.getRevokeResult();
+            }
+        }));
     }
 
     @Override
